A topic's creation date is only available as the raw string it arrived with. Screens that want the newest topics first, or want to know whether one topic is more recent than another, have to parse that text themselves or compare strings. String comparison gives wrong answers as soon as months or days lack a leading zero, or when slashes and dashes are mixed. Topic should be able to give its date as a real point in time and order topics newest first. The string value and the way topics travel between components should stay exactly as they are.

Today Topic treats topicDate as opaque. The header comment says so outright: it is kept as a string and never parsed. The getter and setter hand the text through untouched. writeToParcel writes it as the fifth of eight strings, and the Parcel constructor reads it back in the same slot. Nothing in the class knows that the value is a moment in time. Any code that wants to rank or compare topics by age has only two choices. It can write its own parsing, probably once per screen. Or it can compare the strings directly, which only works when every value is zero-padded in one fixed layout.

String comparison fails in ordinary cases. Take "2014-3-5" and "2014-10-01". Compared as text, the sixth character is '3' against '1', so the March topic counts as newer than the October one. That is wrong by seven months. Read as dates, October is clearly later. A value with a time part, such as "2014-03-05 10:20:30", also sorts after "2014-03-05" as text. That happens to be right, but only because the prefix is identical, not because anything understood the time.

I want the class to own this interpretation, because the class is the one thing every caller shares. The stored field stays a String, with its getter and setter unchanged. The parcel layout stays the same, so writeToParcel and the Parcel constructor keep their eleven reads and writes in the same order. The fix sits on top: a read-only view of topicDate as a java.util.Date, a way to ask whether one topic is newer than another, and a ready-made comparator for newest-first ordering.

The server's exact date layout is not fixed anywhere in this class, so I parse against a short, ordered list of patterns. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), together with a ParsePosition. A pattern only counts if the parse returns non-null and the position index equals the length of the trimmed text. That whole-text check matters. Without it, "yyyy-MM-dd HH:mm:ss" placed later in the list would never be reached, because "yyyy-MM-dd" would happily consume the first ten characters of "2014-03-05 10:20:30" and ignore the time. With it, the date-only pattern rejects that input, and the longer patterns are tried first anyway. Non-lenient mode means "2014-02-30" matches nothing instead of quietly rolling into March.

I create a new SimpleDateFormat per attempt instead of holding static instances. SimpleDateFormat is not thread-safe, and a Topic may well be read from a loader thread and the UI thread at once. Allocating a formatter per call costs a little. The alternative is a shared formatter with synchronisation or thread-locals, which is more machinery than this class justifies. Using ParsePosition also means no ParseException has to be caught, so failure is simply a null return. That matches how the rest of the class treats missing values.

The parsed value is not stored in a field. Storing it would mean keeping a second field in step with setTopicDate and with the Parcel constructor. It would also raise the question of whether that field travels in the parcel, which would change the parcel layout. Parsing on demand keeps the existing invariant intact: the string is the single source of truth, and what goes into a parcel is exactly what came out of one. The cost is that sorting a list calls the parser roughly n log n times, with up to six pattern attempts each. For topic lists sized for a screen, that is acceptable.

The time zone is the device default, because the patterns carry no zone. That matches how a user reading "2014-03-05 10:20:30" on screen would interpret it. For ordering, only relative times matter, and any fixed zone gives the same order.

Null, blank or unrecognised text gives null from getTopicDateAsDate. I chose null over a sentinel such as -1 or the epoch, because a sentinel would sort as a real date and place broken topics at the very end or the very start, depending on direction. isNewerThan returns false unless both topics have readable dates and this one is strictly after the other. It also returns false when the other topic is null. Equal instants are not newer, so a.isNewerThan(b) and b.isNewerThan(a) are never both true.

The comparator, NEWEST_FIRST, puts later dates first by comparing right against left. Topics whose date cannot be read go after every readable one. Two unreadable topics compare as equal, and so do two readable topics with the same instant. Collections.sort is stable, so those ties keep the order the server sent, which is probably the order it considers meaningful. I deliberately do not break ties on topicId. The ids carry no documented ordering, and inventing one would reorder lists for no stated reason.

As for how this looks from outside: the header comment's claim that topicDate is never parsed becomes false, so I reword it. The new wording says the string is kept and parcelled as received, and is only interpreted on demand. The pattern list gets its own comment stating that order matters and that whole-text matching is required. I add the java.text and java.util imports this needs. I do not touch the Chinese field comments. They describe what each field holds, and that does not change.

Callers are unaffected. The DAO still fills the object through its usual setters and lists. getTopicPicIcon and the other getters return the same values. A Topic that passes through a Parcel comes back with the same topicDate string, including a null staying null, because only topicPicAndroid is rewritten on write and that line stays as it is. CREATOR keeps its name and behaviour, so the framework still rebuilds Topic instances through the Parcel constructor.

Two worked examples. With topicDate "2014-3-5", the first two patterns fail at the missing time. "yyyy-MM-dd" accepts single-digit month and day in non-lenient mode and consumes all eight characters, so the result is 5 March 2014 at local midnight. With "2014-10-01 08:00", the first pattern fails because the seconds are missing, and the second matches the whole text, giving 1 October 2014 at 08:00. Sorted with NEWEST_FIRST, the October topic comes first. Plain string comparison would put it second. A topic with "13/05/2014" matches none of the six patterns, since the slash patterns expect the year first. It yields null and lands at the end of the sorted list.

Tests should pin down each of these. Full, minute and date-only values in both separator styles must parse to the expected instants in a fixed default zone. "2014-02-30", "13/05/2014", "", "   " and null must give null. Padded and unpadded values must compare by date, not by text. isNewerThan must be false for equal instants, for unreadable dates on either side and for a null argument. NEWEST_FIRST must keep unreadable topics last and keep the incoming order for ties. A parcel round trip must still return the identical topicDate string, so nobody later "optimises" the parcel into carrying a parsed form.

@@ -2,12 +2,19 @@
  * Carries one topic's id, counts, texts, picture paths, date, type and author, and passes it
  * between Android components as a Parcel. writeToParcel writes the three ints first and then eight
  * strings, and the Parcel constructor reads them back in exactly that order. CREATOR rebuilds
- * instances through that constructor. topicDate is kept as a string and is never parsed.
+ * instances through that constructor. topicDate is kept and parcelled as the string it arrived
+ * as; it is only interpreted on demand, when read as a Date or when topics are ordered by it.
  */
 package com.jaldara.lib.datainterface.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Topic implements Parcelable {
 	private int topicId;
@@ -22,6 +29,19 @@
 	private String topicPicIcon;// 新增专题图标
 	private String topicType;// 话题类型
 	private String topicAuthor;// 话题编辑者
+
+	/**
+	 * Patterns tried, in this order, when topicDate is read as a point in time. A pattern only
+	 * counts when it matches the whole trimmed text, so longer patterns come before shorter ones.
+	 */
+	private static final String[] TOPIC_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	
 	
@@ -112,12 +132,56 @@
 		this.topicDate = topicDate;
 	}
 
+	/**
+	 * Reads topicDate as a point in time in the device's time zone. Returns null when topicDate is
+	 * null, blank or matches none of TOPIC_DATE_PATTERNS. The string itself is left untouched.
+	 */
+	public Date getTopicDateAsDate() {
+		return parseTopicDate(topicDate);
+	}
+
+	/**
+	 * True only when both topics have a readable date and this one is strictly later.
+	 */
+	public boolean isNewerThan(Topic other) {
+		Date mine = getTopicDateAsDate();
+		if (mine == null || other == null) {
+			return false;
+		}
+		Date theirs = other.getTopicDateAsDate();
+		return theirs != null && mine.after(theirs);
+	}
+
 	public int getTopicPageView() {
 		return topicPageView;
 	}
 
 	public void setTopicPageView(int topicPageView) {
 		this.topicPageView = topicPageView;
+	}
+
+	/**
+	 * Parses with a fresh, non-lenient formatter per pattern, since SimpleDateFormat is not
+	 * thread-safe. Partial matches are rejected by checking that the whole text was consumed.
+	 */
+	private static Date parseTopicDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TOPIC_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -175,4 +239,23 @@
 		}
 	};
 
+	/**
+	 * Orders topics newest first by topicDate. Topics whose date cannot be read sort after all
+	 * readable ones; equal instants and pairs of unreadable dates compare as equal, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<Topic> NEWEST_FIRST = new Comparator<Topic>() {
+		public int compare(Topic lhs, Topic rhs) {
+			Date left = lhs.getTopicDateAsDate();
+			Date right = rhs.getTopicDateAsDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 }
